Anything logged through Logger2 before init or setConfig has run is lost: the starting dispatcher has no adapters, so early startup messages reach neither the console nor the log file. Those are often the messages needed to explain a bad start. Messages logged before the first configuration should instead be delivered once it is installed, in the order they were logged, with their priority, tag, text and throwable intact. Memory use must stay bounded if no configuration ever arrives, so keeping only the most recent 100 early messages is fine. Logging after configuration should behave as it does now.

Every level method in Logger2 turns its argument into text and calls printer.dispatch directly. The printer property starts as a LogDispatcher built from an empty LoggerConfig.Builder, and the file's header states the consequence: calls made before init or setConfig reach no adapter. Nothing remembers those calls, so when setConfig later assigns a new LogDispatcher, the earlier messages are already gone. The caller gets no sign of this, because the call returns normally.

The gap matters most during startup. Calls such as Logger2.json(imInit.second, "IM-INIT") and Logger2.error(e) exist in the program, and nothing in Logger2 forces such a call to wait until the logger is configured. Whether a particular one runs that early depends on application code that I would have to check. The logger itself should not make the outcome depend on that ordering.

One alternative is to give the starting dispatcher a real console adapter. I reject it because early messages would then be printed before anyone has decided whether logging is enabled, and they would still be missing from the log file. Holding the messages and replaying them through the configured dispatcher is better, since they then go through the same adapters as everything else. If init installs disabled adapters in a release build, the replayed messages meet those same disabled adapters, which presumably ignore them.

I keep the held messages in a nullable list called pending. A non-null list means that no configuration has been installed yet, and null means that one has, so no separate flag can disagree with the list. Each entry stores the priority, tag, finished text and throwable. The conversion to text still happens in the level method, at the time of the call, so a mutable object passed to debug is recorded as it was then and not as it looks at replay.

Take Logger2.debug(null, "START") followed by Logger2.warn("retry") and then setConfig with one enabled adapter. At present both calls go to the empty dispatcher and the adapter receives nothing. With the new code, the first call stores a DEBUG entry with the tag START and the text "msg is null", and the second stores a WARN entry with a null tag. setConfig then dispatches the two entries in that order. A third call made after setConfig finds pending null and goes straight to printer, as it does today.

The list needs a limit, because a process that never configures the logger would otherwise accumulate text and throwables for its whole life. I set the limit at 100 entries and drop the oldest when it is full, since the messages closest to configuration are the likeliest to be useful. With 101 early calls, the first is discarded and calls 2 to 101 are replayed. The drop is silent, so the header comment has to mention the limit.

Logging can happen on any thread, so adding an entry and taking the list both happen under a lock. setConfig assigns printer before it sets pending to null, and pending is volatile, so a thread that reads null also sees the configured dispatcher. That lets calls after configuration skip the lock entirely. The replay itself runs outside the lock, which means that a slow adapter does not block other threads, and an adapter that logs through Logger2 during replay does not modify the list being iterated. The price is that a new message from another thread may land between two replayed ones. The replayed messages keep their order relative to each other, and that is the order I want to guarantee.

All the level methods, json and log have to go through one private function, otherwise some of them would keep losing early messages. I make that function inline, because a dispatcher or formatter may inspect the call stack to find the calling method, and an additional frame could shift what it reports. For replayed messages this cannot be preserved: any timestamp, thread name or stack information that the dispatcher gathers for itself will describe the moment of configuration. I accept that, because the stored text, tag and throwable are what the caller supplied.

A test should log at several levels before the first setConfig, install a recording adapter, and check the order and content of what arrives. It should also check that a second setConfig replays nothing, that 101 early messages leave exactly the last 100, and that a message logged after configuration arrives once. Logger2 is a process-wide object, so its state persists between test cases, and each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logging entry point: each level method turns its argument into text and passes it
  * to the current LogDispatcher. The starting dispatcher is built from an empty Builder with no
- * adapters, so calls made before init or setConfig reach no adapter. init installs console and
+ * adapters, so calls made before init or setConfig are held, up to the latest MAX_PENDING, and
+ * replayed in order once the first config is installed. init installs console and
  * file adapters, and in debug builds an overlay.
  */
 package logger
@@ -15,15 +16,47 @@
 import editor.provider.FileConfig
 
 object Logger2 {
+    private const val MAX_PENDING = 100
+
+    private class PendingLog(
+        val priority: Priority,
+        val tag: String?,
+        val msg: String,
+        val throwable: Throwable?
+    )
+
+    private val pendingLock = Any()
+
+    // Calls made before the first setConfig, oldest first; null once a config is installed.
+    @Volatile
+    private var pending: MutableList<PendingLog>? = mutableListOf()
     private var printer: LogDispatcher = LogDispatcher(LoggerConfig.Builder().build())
     fun setConfig(printerConfig: LoggerConfig) {
         // Replaces the whole dispatcher, so adapters and tag strategy change together for all
-        // later calls.
+        // later calls. Must be assigned before pending is cleared: see dispatch.
         printer = LogDispatcher(printerConfig)
+        val held = synchronized(pendingLock) {
+            pending.also { pending = null }
+        }
+        held?.forEach { printer.dispatch(it.priority, it.tag, it.msg, it.throwable) }
+    }
+
+    // Returns false if a config was installed in the meantime and the entry was not taken.
+    private fun hold(entry: PendingLog): Boolean = synchronized(pendingLock) {
+        val held = pending ?: return@synchronized false
+        if (held.size == MAX_PENDING) held.removeAt(0)
+        held.add(entry)
+    }
+
+    // Inlined so that the dispatcher is called at the same stack depth as from the level method.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun dispatch(priority: Priority, tag: String?, msg: String, throwable: Throwable?) {
+        if (pending != null && hold(PendingLog(priority, tag, msg, throwable))) return
+        printer.dispatch(priority, tag, msg, throwable)
     }
 
     fun verbose(obj: Any?, tag: String? = null, throwable: Throwable? = null) {
-        printer.dispatch(Priority.VERBOSE, tag, obj?.toLogString() ?: "null", throwable)
+        dispatch(Priority.VERBOSE, tag, obj?.toLogString() ?: "null", throwable)
     }
 
     /**
@@ -42,28 +75,28 @@
 
     fun debug(obj: Any?, tag: String? = null, throwable: Throwable? = null) {
         // A null object still logs, using a placeholder text that differs per level.
-        printer.dispatch(Priority.DEBUG, tag, obj?.toLogString() ?: "msg is null", throwable)
+        dispatch(Priority.DEBUG, tag, obj?.toLogString() ?: "msg is null", throwable)
     }
 
     fun info(msg: String, tag: String? = null, throwable: Throwable? = null) {
-        printer.dispatch(Priority.INFO, tag, msg, throwable)
+        dispatch(Priority.INFO, tag, msg, throwable)
     }
 
     fun warn(msg: String, tag: String? = null, throwable: Throwable? = null) {
-        printer.dispatch(Priority.WARN, tag, msg, throwable)
+        dispatch(Priority.WARN, tag, msg, throwable)
     }
 
     fun error(obj: Any?, tag: String? = null, throwable: Throwable? = null) {
-        printer.dispatch(Priority.ERROR, tag, obj?.toLogString() ?: "error is null", throwable)
+        dispatch(Priority.ERROR, tag, obj?.toLogString() ?: "error is null", throwable)
     }
 
     fun wtf(msg: String, tag: String? = null, throwable: Throwable? = null) {
-        printer.dispatch(Priority.WTF, tag, msg, throwable)
+        dispatch(Priority.WTF, tag, msg, throwable)
     }
 
     @JvmOverloads
     fun json(jsonBody: Any?, tag: String? = null, throwable: Throwable? = null) {
-        printer.dispatch(
+        dispatch(
             Priority.DEBUG,
             tag,
             jsonBody?.toPrettyJson() ?: "json is null",
@@ -76,6 +109,6 @@
 
 
     fun log(priority: Priority, msg: String, tag: String? = null, throwable: Throwable? = null) {
-        printer.dispatch(priority, tag, msg, throwable)
+        dispatch(priority, tag, msg, throwable)
     }
 }
